The video library tests only walk one happy path per mode. Several behaviours have no coverage: deleting every video at once, a folder that holds more than one video, and whether the folder rows report the right counts. The first test also never checks that a rename keeps the file's bytes, or that the renamed title replaces the old one. The row-reading helper mixes video and folder rows under one condition, and the folder test guesses the Camera row's position without checking it. The suite should pin these down so grouping and bulk-delete regressions show up.

Today there are two tests. The first builds the library in video mode, waits for two rows, renames holiday to summer through VideoViewModel, deletes birthday, and clicks the first row to check that the player starts. The second switches the stored preference to folder mode, clicks the Camera row, and checks that FolderDetailsActivity lists exactly one video. Both rely on the shared setUp, which writes Movies/holiday.mp4 and Camera/birthday.mp4 into the temporary root and points FolderMediaStore at it.

The largest gap is on the folder side. In setUp every folder holds exactly one video, so nothing checks grouping. A library that made one row per file instead of one per folder would still produce two rows here, because there are two files in two folders. getVideoCount is only read inside the titles helper, and never asserted. So a folder row could report zero, or the wrong number, and no test would fail.

Bulk deletion is also untested. deleteVideos takes a list, but it is only ever called with Collections.singletonList(birthday). Removing several items in one call and reaching an empty library are the cases where an adapter most easily goes wrong: stale positions, a refresh spinner left running, or a list that never reports zero. None of these is exercised today.

The titles helper is awkward. Its condition reads adapter.getItems().size() > 0 && v.getVideoCount() > 0. The first half is always true inside a loop over those same items, so it does nothing. The second half silently switches the helper between video titles and folder names. A Camera folder row with a count of 1 gives "Camera". A video row, which probably has a count of 0, gives its title. That double duty makes a wrong count invisible: a folder row with count 0 would come back as its title instead, and any assertion would compare the wrong field. I want two plain helpers instead. titles always returns getTitle, and folderNames always returns getFolderName. Every call site then says which field it means.

The folder test's row lookup has a similar weakness. It reads adapter.getItems().get(0).getFolderName().equals("Camera") ? 0 : 1. If row 0 is "Movies", it picks 1 without checking that row 1 is Camera. If neither row is named Camera, for instance because folders came back with full paths, it still picks 1. The test then fails later, on the extra's value, with a confusing message. With folderNames(adapter).indexOf("Camera") plus an assertion that the index is not negative, the missing row is reported at the point where it goes missing.

Clicking a folder row, checking the started intent, and building FolderDetailsActivity from it is exactly what a second folder test needs too. So I move that sequence into a helper, openFolder. It does the measure and layout pass, finds the named row through folderNames, clicks it, asserts the component class and the folder_name extra, and returns the built details activity. The existing folder test calls it for "Camera". All of its assertions stay: the class name, the extra, the single-video count and the birthday title. The class name and extra checks now live in the helper, which is stricter because it also checks the row exists. I considered keeping the inline code and copying it into the new test, but the two copies would drift apart.

I also sharpen the existing tests. After the rename, the first test already checks that summer.mp4 exists and holiday.mp4 is gone. I add two checks. The list must no longer contain "holiday", because a library that appended the renamed row while keeping the old one would otherwise pass. And the renamed file must still be 3000 bytes long. setUp writes new byte[3000], so a rename implemented as create-and-copy that truncated the file would be caught. After the delete, the remaining titles must equal exactly ["summer"], not merely one row of anything. In the folder test, once two rows have loaded, I assert that both "Camera" and "Movies" are present and that every row reports a video count of 1.

The first new test covers deleting everything. In video mode it waits for two rows and passes a copy of the adapter's items to deleteVideos. The copy matters, because the adapter probably replaces its backing list as the LiveData updates, and handing over the live list could change under the view model. The test then waits for zero rows, asserts that neither file exists, and asserts that refreshLayout has stopped refreshing. Under the present suite this path never runs. With the new test, an implementation that stops after the first deletion, or leaves the spinner on, fails the test.

The second new test covers grouping. Before building the activity it writes party.mp4, 1000 bytes, next to birthday.mp4 in Camera. It then switches to folder mode with the same commit() call the existing test uses. It still expects exactly two rows, because the new file must join the Camera row rather than add a third. The Camera row must report a count of 2 and the Movies row a count of 1. Opening Camera through openFolder must then list two videos, and their titles must include both "birthday" and "party". FolderMediaStore is given the root in setUp and probably scans on each query, so a file written after setUp but before the activity loads should be picked up. If the stub snapshots the folder at setFolder time instead, that still needs checking, and the fix would be to call setFolder again.

Two examples show the difference. For the existing folder-mode setup, the old code clicks row camera, computed only from row 0's name, and checks one video in Camera. The new code additionally confirms that "Movies" exists and that both counts equal 1. For the setup with party.mp4 added, nothing runs today. The new test expects two folder rows, Camera with count 2 and Movies with count 1, and a details list of two. A one-row-per-file bug would show as three rows, and the waitFor would time out and fail on its final assertTrue.

Timing follows the existing pattern: everything goes through waitFor, which drains the main looper for up to 400 rounds. I leave waitFor's signature alone because another test class shares it. Asserting exact counts such as getItemCount() == 0 and == 2 inside waitFor is safe. If the count overshoots or never arrives, the final assertion fails instead of passing by accident.

A few smaller changes go with this. Arrays is imported for the two-title expectation. The remaining-titles check uses java.util.Collections fully qualified, matching how the file already refers to it. The header comment is updated to describe the added tests, so it no longer claims the suite covers only the two original flows. The titles javadoc is replaced to match the split helpers.

@@ -3,8 +3,9 @@
  * folder holding Movies/holiday.mp4 and Camera/birthday.mp4. The first test lists both videos,
  * renames and deletes through VideoViewModel, checks the files on disk, and opens the player from
  * a row. The second switches the stored preference to folder mode, opens the Camera folder and
- * checks that FolderDetailsActivity lists its single video. waitFor is shared with
- * PrivateVideosActivityTest.
+ * checks that FolderDetailsActivity lists its single video. Further tests delete every video in
+ * one call and add a second file to Camera to check that folder rows count each video they hold.
+ * waitFor is shared with PrivateVideosActivityTest.
  */
 package com.fenvaro.video.ui.activity;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -83,14 +85,35 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /**
-     * Uses the folder name for items with a positive video count and the title otherwise, so one
-     * helper reads both video rows and folder rows.
-     */
+    /** Reads the title of every video row, in adapter order. */
     private static List<String> titles(VideoListAdapter adapter) {
         List<String> out = new ArrayList<>();
-        for (VideoItem v : adapter.getItems()) out.add(adapter.getItems().size() > 0 && v.getVideoCount() > 0 ? v.getFolderName() : v.getTitle());
+        for (VideoItem v : adapter.getItems()) out.add(v.getTitle());
         return out;
+    }
+
+    /** Reads the folder name of every folder row, in adapter order. */
+    private static List<String> folderNames(VideoListAdapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (VideoItem v : adapter.getItems()) out.add(v.getFolderName());
+        return out;
+    }
+
+    /**
+     * Lays out the folder list, clicks the row with the given folder name, checks the started
+     * intent and builds FolderDetailsActivity from it.
+     */
+    private static FolderDetailsActivity openFolder(VideoActivity activity, RecyclerView list, VideoListAdapter adapter, String name) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Folder order is not fixed, so the row's index is looked up and must exist.
+        int row = folderNames(adapter).indexOf(name);
+        assertTrue(row >= 0);
+        list.getChildAt(row).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("folder_name"));
+        return Robolectric.buildActivity(FolderDetailsActivity.class, open).setup().get();
     }
 
     @Test
@@ -115,11 +138,15 @@
         // The rename happens in the same folder and keeps the extension.
         assertTrue(new File(movie.getParentFile(), "summer.mp4").exists());
         assertFalse(movie.exists());
+        // The renamed file keeps its 3000 bytes and the old title leaves the list.
+        assertEquals(3000, new File(movie.getParentFile(), "summer.mp4").length());
+        assertFalse(titles(adapter).contains("holiday"));
 
         VideoItem birthday = adapter.getItems().get(titles(adapter).indexOf("birthday"));
         viewModel.deleteVideos(java.util.Collections.singletonList(birthday));
         waitFor(() -> adapter.getItemCount() == 1);
         assertFalse(clip.exists());
+        assertEquals(java.util.Collections.singletonList("summer"), titles(adapter));
 
         // opening a video starts the player with the list
         list.measure(0, 0);
@@ -132,6 +159,22 @@
     }
 
     @Test
+    public void deletingEveryVideoEmptiesTheLibrary() throws Exception {
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+
+        VideoViewModel viewModel = new ViewModelProvider(activity).get(VideoViewModel.class);
+        // A copy is passed because the adapter's own list changes as the deletions land.
+        viewModel.deleteVideos(new ArrayList<>(adapter.getItems()));
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertFalse(movie.exists());
+        assertFalse(clip.exists());
+        assertFalse(activity.refreshLayout.isRefreshing());
+    }
+
+    @Test
     public void folderModeListsEachFolderAndOpensItsVideos() throws Exception {
         // commit() writes synchronously, so folder mode is in place before the activity is
         // created.
@@ -140,20 +183,35 @@
         RecyclerView list = activity.findViewById(R.id.video_list);
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         waitFor(() -> adapter.getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Folder order is not fixed, so the Camera row's index is looked up first.
-        int camera = adapter.getItems().get(0).getFolderName().equals("Camera") ? 0 : 1;
-        list.getChildAt(camera).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FolderDetailsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals("Camera", open.getStringExtra("folder_name"));
-
-        FolderDetailsActivity details = Robolectric.buildActivity(FolderDetailsActivity.class, open).setup().get();
+        // Each folder holds one video, so both rows report a count of one.
+        assertTrue(folderNames(adapter).contains("Camera") && folderNames(adapter).contains("Movies"));
+        for (VideoItem folder : adapter.getItems()) assertEquals(1, folder.getVideoCount());
+
+        FolderDetailsActivity details = openFolder(activity, list, adapter, "Camera");
         RecyclerView videos = details.findViewById(R.id.video_list);
         VideoListAdapter folderAdapter = (VideoListAdapter) videos.getAdapter();
         // Camera holds only birthday.mp4, so the folder screen must list exactly one video.
         waitFor(() -> folderAdapter.getItemCount() == 1);
         assertEquals("birthday", folderAdapter.getItems().get(0).getTitle());
     }
+
+    @Test
+    public void folderModeCountsEveryVideoInAFolder() throws Exception {
+        // A second file in Camera must join the existing row rather than add a third one.
+        File party = new File(clip.getParentFile(), "party.mp4");
+        Files.write(party.toPath(), new byte[1000]);
+        AppPrefs.get(RuntimeEnvironment.getApplication()).edit().putBoolean("is_video", false).commit();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.video_list);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(2, adapter.getItems().get(folderNames(adapter).indexOf("Camera")).getVideoCount());
+        assertEquals(1, adapter.getItems().get(folderNames(adapter).indexOf("Movies")).getVideoCount());
+
+        FolderDetailsActivity details = openFolder(activity, list, adapter, "Camera");
+        RecyclerView videos = details.findViewById(R.id.video_list);
+        VideoListAdapter folderAdapter = (VideoListAdapter) videos.getAdapter();
+        waitFor(() -> folderAdapter.getItemCount() == 2);
+        assertTrue(titles(folderAdapter).containsAll(Arrays.asList("birthday", "party")));
+    }
 }
